The search and speak buttons repeat the same logic: trim the input, check the network, check for empty text and show the matching toast. Only the empty-input message and the action differ. This copy should be written once, so the two buttons cannot drift apart.

Both click listeners in onCreateView follow the same steps. Each reads et_Text and trims it. Each calls Utils.isNetworkAvailable and shows "No Internet Connection" if it fails. Each tests the trimmed text against "" and shows a toast if it is empty. Only then does each do its own work. The search button calls showProgressBar before callApi. The speak button calls textToSpeech.speak before callApi. Both then call hideKeyboard. The only other difference is the wording of the empty-input toast. So about a dozen lines exist twice, and a change to the network message or the trimming rule has to be made in both places.

I plan to move the shared part into one private method in the fragment. It reads and trims the text, runs the network check and then the empty check in the same order as today, and shows the same toasts with Toast.LENGTH_LONG. The caller passes in the empty-input message. The method returns the trimmed text, or null when a toast was shown. Each listener then keeps only its own action inside a single null check, so showProgressBar stays on the search path only and the dialog behaviour does not change. I could instead pass a callback for the action, but that would mean anonymous classes inside anonymous classes, and the file's plain style suits a simple returned value better. I also considered merging the two listeners into one, but their actions differ enough that a null check is clearer.

The order of the checks matters. The network check comes before the empty check, so blank input while offline still shows "No Internet Connection". For example, with the network up, "   " on the search button gives the toast "Please Enter Text To Search Meaning" and makes no request, both before and after the change. With the network down, "hello" on the speak button gives "No Internet Connection" and neither speaks nor calls callApi, both before and after. The comment about whitespace-only input moves to the new method's doc comment so it stays accurate.

A test should check both toast paths for each button and should check that callApi is reached only with non-empty trimmed text.

@@ -82,21 +82,13 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToSearch = et_Text.getText().toString().trim();
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    // Input that is empty after trimming, e.g. "   ", sends no request and shows a
-                    // toast instead.
-                    if (!textToSearch.equals("")) {
-                        // Shown before the request starts, so the callback's hideProgressBar finds
-                        // it up.
-                        showProgressBar();
-                        callApi(textToSearch);
-                        hideKeyboard(getActivity());
-                    } else {
-                        Toast.makeText(getActivity(), "Please Enter Text To Search Meaning", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                String textToSearch = readInputOrWarn("Please Enter Text To Search Meaning");
+                if (textToSearch != null) {
+                    // Shown before the request starts, so the callback's hideProgressBar finds
+                    // it up.
+                    showProgressBar();
+                    callApi(textToSearch);
+                    hideKeyboard(getActivity());
                 }
 
             }
@@ -107,29 +99,40 @@
         btn_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToSearch = et_Text.getText().toString().trim();
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    if (!textToSearch.equals("")) {
-                        // QUEUE_FLUSH drops any speech still playing, so repeated taps say only
-                        // the latest text.
-                        textToSpeech.speak(textToSearch, TextToSpeech.QUEUE_FLUSH, null);
-
-                        // Also refreshes the translation, but without showing the dialog; the
-                        // isShowing check in hideProgressBar makes the callback's hide do nothing
-                        // here.
-                        callApi(textToSearch);
-                        hideKeyboard(getActivity());
-                    } else {
-                        Toast.makeText(getActivity(), "Please Enter Text To Speak", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                String textToSearch = readInputOrWarn("Please Enter Text To Speak");
+                if (textToSearch != null) {
+                    // QUEUE_FLUSH drops any speech still playing, so repeated taps say only
+                    // the latest text.
+                    textToSpeech.speak(textToSearch, TextToSpeech.QUEUE_FLUSH, null);
+
+                    // Also refreshes the translation, but without showing the dialog; the
+                    // isShowing check in hideProgressBar makes the callback's hide do nothing
+                    // here.
+                    callApi(textToSearch);
+                    hideKeyboard(getActivity());
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed input, or null after a toast when there is no network or the input is
+     * empty after trimming, e.g. "   ". The network is checked first.
+     */
+    private String readInputOrWarn(String emptyMessage) {
+        String text = et_Text.getText().toString().trim();
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (text.equals("")) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
     }
 
     private void showProgressBar() {
